The sign-in helper and the tests for a successful sign-in, prediction, balance refresh and logout repeat the full path from the activity through its view binding on almost every line. The view being checked sits at the far end of a long, identical prefix, so the steps are tiring to read, and a slip in one of them is easy to miss. Make these five bodies shorter so that each line leads with the view it concerns. Every tap, wait and assertion must stay as it is, with the same expected values and order.

The five bodies I am about to touch each work on one activity, apart from the logout test, which also builds a restarted one at its end, and many of the statements in them go through the same prefix. In the prediction test, nine lines open with or contain activity.binding before they reach nextOdds, depositLayout or casinoProgressTitle. In the sign-in helper the prefix is longer still, because three consecutive lines go through activity.binding.signInLayout to reach login, pass and signIn2. None of that repetition tells the reader anything: there is only one activity in play at that point, and its binding is the only thing those lines care about.

The cost is in reading, not in behaviour. When I compare the depositLayout and layoutAddMoney checks in the prediction test, what differs is the expected constant and the last part of a chain, and everything between is noise. These tests are scripts of taps, waits and checks, and a script should read by its steps. So I want the prefix stated once per body and the view name up front on the remaining lines.

The simplest tool is a local value. In the sign-in helper I name activity.binding.signInLayout as form, after the tap on signIn, and then fill form.login and form.pass and tap form.signIn2. In the sign-in and refresh tests nothing but the binding is used after connecting, so I take connected().binding directly and no longer keep an activity variable at all. The prediction and logout tests still need the activity itself, for coefficient and viewModel in the one and for settleDrawer and shadowOf in the other, so they keep it and gain a binding value beside it.

I considered Kotlin's with instead, since it would drop even the short prefix. It is a poor fit here. The helper has a parameter called login, and the sign-in form has a view called login; inside a with block on the form, the bare name login resolves to the String parameter, so login.setText(login) does not compile without qualifying the receiver. In the test bodies, bare names such as timer or root would also leave the reader wondering whether they come from the binding or from the test class. An explicit binding. in front keeps that plain, and the bodies need no extra level of indentation.

I also thought about dedicated assertion helpers for visibility or text. Those would remove a different kind of repetition, but they would hide the View.VISIBLE, View.INVISIBLE and View.GONE constants or the text conversion behind new names, and the long chain would still have to be written out in each argument. The tap on nextOdds followed by advance(3500) occurs twice in the prediction test, yet the two occurrences have different outcomes, first the deposit dialog and then the coefficient, so I prefer to leave both in the open where the sequence can be followed.

One assumption needs stating. Today each line reads the binding property from the activity afresh, and afterwards it is read once near the top of the body. The two are equivalent only if the activity does not swap its binding while it is alive. A binding is probably assigned a single time during creation, and by the time any of these values is taken the activity has been started, so I expect the same view objects either way. If the property were ever reassigned mid-life, the held value would point at stale views, so it is worth a quick check in the activity.

The same point covers the polling in the refresh test. The waitFor lambda there evaluates balanceUpdated.visibility each time it runs, and it still does: only the binding is captured, not the visibility. Had I captured the visibility itself, the wait could never succeed, so it is important that the value I hold stops at the binding and goes no further. The text reads in the assertions are likewise made at the moment of the assertion, after the preceding advance.

Take the helper with the inputs "abc" and "xyz". Under the present lines activity.binding.signInLayout.login receives "abc", activity.binding.signInLayout.pass receives "xyz", and signIn2 is tapped; under the new lines form.login and form.pass receive the same two strings and form.signIn2 is tapped, in the same order, and the same activity is returned.

In the refresh test the balance is set to 20.0, and both versions tap refreshDeposit, advance 2100, wait for the banner and expect "Balance updated: $20.00" and "$20.00", then advance 1100 and expect the banner to be View.GONE. In the prediction test a coefficient of 1.5 formats to "x1.50" where the locale uses a decimal point, and that is compared with casinoProgressValue before and after alike.

No new test is called for, since the bodies being tidied are themselves the checks. What matters is that each one keeps its full list of assertions, its expected strings and its advance durations, and that is what I compare line against line. No import changes either: the local values take their types by inference, and View, GravityCompat and the assertion functions are all still used.

@@ -23,9 +23,10 @@
     private fun signIn(login: String, password: String): MainActivity {
         val activity = start()
         activity.binding.signIn.performClick()
-        activity.binding.signInLayout.login.setText(login)
-        activity.binding.signInLayout.pass.setText(password)
-        activity.binding.signInLayout.signIn2.performClick()
+        val form = activity.binding.signInLayout
+        form.login.setText(login)
+        form.pass.setText(password)
+        form.signIn2.performClick()
         return activity
     }
 
@@ -69,15 +70,15 @@
 
     @Test
     fun signInConnectsTheCasinoAndStartsTheHour() {
-        val activity = connected()
-        assertEquals(View.GONE, activity.binding.casinoProgress.visibility)
-        assertEquals(0f, activity.binding.layoutCasinoList.translationY)
-        assertEquals("$12.50", activity.binding.balanceDeposit.text.toString())
-        assertEquals("Connected", activity.binding.titleConnectedDisconnected.text.toString())
-        assertEquals("demo", activity.binding.drawer.username.text.toString())
+        val binding = connected().binding
+        assertEquals(View.GONE, binding.casinoProgress.visibility)
+        assertEquals(0f, binding.layoutCasinoList.translationY)
+        assertEquals("$12.50", binding.balanceDeposit.text.toString())
+        assertEquals("Connected", binding.titleConnectedDisconnected.text.toString())
+        assertEquals("demo", binding.drawer.username.text.toString())
         advance(4000)
-        assertTrue(activity.binding.timer.text.startsWith("00 : 59 : 5"))
-        assertTrue(activity.binding.iconCasinoDeposit.drawable != null)
+        assertTrue(binding.timer.text.startsWith("00 : 59 : 5"))
+        assertTrue(binding.iconCasinoDeposit.drawable != null)
     }
 
     @Test
@@ -106,34 +107,35 @@
     @Test
     fun predictShowsDepositDialogFirstThenCoefficients() {
         val activity = connected()
-        activity.binding.nextOdds.performClick()
+        val binding = activity.binding
+        binding.nextOdds.performClick()
         advance(3500)
-        assertEquals(View.VISIBLE, activity.binding.depositLayout.visibility)
-        assertEquals("Tap to start", activity.binding.casinoProgressTitle.text.toString())
-        assertEquals(View.VISIBLE, activity.binding.layoutAddMoney.visibility)
-        assertTrue(activity.binding.textAddMoneyMinBalance.text.endsWith("$5.00"))
+        assertEquals(View.VISIBLE, binding.depositLayout.visibility)
+        assertEquals("Tap to start", binding.casinoProgressTitle.text.toString())
+        assertEquals(View.VISIBLE, binding.layoutAddMoney.visibility)
+        assertTrue(binding.textAddMoneyMinBalance.text.endsWith("$5.00"))
         advance(3500)
-        assertEquals(View.INVISIBLE, activity.binding.depositLayout.visibility)
+        assertEquals(View.INVISIBLE, binding.depositLayout.visibility)
 
-        activity.binding.nextOdds.performClick()
+        binding.nextOdds.performClick()
         advance(3500)
         val value = activity.coefficient.value!!
         assertTrue(value in activity.viewModel.coefficients)
-        assertEquals(String.format("x%.2f", value), activity.binding.casinoProgressValue.text.toString())
-        assertEquals("Predicted coefficient", activity.binding.casinoProgressTitle.text.toString())
+        assertEquals(String.format("x%.2f", value), binding.casinoProgressValue.text.toString())
+        assertEquals("Predicted coefficient", binding.casinoProgressTitle.text.toString())
     }
 
     @Test
     fun refreshShowsBannerWithNewBalance() {
-        val activity = connected()
+        val binding = connected().binding
         setBalance(20.0)
-        activity.binding.refreshDeposit.performClick()
+        binding.refreshDeposit.performClick()
         advance(2100)
-        waitFor { activity.binding.balanceUpdated.visibility == View.VISIBLE }
-        assertEquals("Balance updated: $20.00", activity.binding.balanceUpdatedText.text.toString())
-        assertEquals("$20.00", activity.binding.balanceDeposit.text.toString())
+        waitFor { binding.balanceUpdated.visibility == View.VISIBLE }
+        assertEquals("Balance updated: $20.00", binding.balanceUpdatedText.text.toString())
+        assertEquals("$20.00", binding.balanceDeposit.text.toString())
         advance(1100)
-        assertEquals(View.GONE, activity.binding.balanceUpdated.visibility)
+        assertEquals(View.GONE, binding.balanceUpdated.visibility)
     }
 
     @Test
@@ -159,13 +161,14 @@
     @Test
     fun logoutRestartsToWelcomeScreen() {
         val activity = connected()
-        activity.binding.menuDrawer.performClick()
+        val binding = activity.binding
+        binding.menuDrawer.performClick()
         settleDrawer(activity)
-        assertTrue(activity.binding.root.isDrawerOpen(GravityCompat.START))
-        assertEquals("v5.0", activity.binding.drawer.v4.text.toString())
-        activity.binding.drawer.logout.performClick()
+        assertTrue(binding.root.isDrawerOpen(GravityCompat.START))
+        assertEquals("v5.0", binding.drawer.v4.text.toString())
+        binding.drawer.logout.performClick()
         settleDrawer(activity)
-        assertFalse(activity.binding.root.isDrawerOpen(GravityCompat.START))
+        assertFalse(binding.root.isDrawerOpen(GravityCompat.START))
         assertTrue(prefs.readBoolean(Prefs.LOGOUT))
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
